A promo card always shows its banner, summary and action button, even when the card has nothing for them. A card with no banner keeps whatever image an earlier card left there. A card with no action text still shows an empty button and a clickable pressed area. The logo already collapses when it is missing. Screens that reuse this holder should be able to opt in to the same treatment for the banner, the summary and the action. Existing screens must look and behave exactly as they do today unless they ask for it.

Today `bind` treats the logo differently from everything else. When a card has neither `logoUrl` nor `logoResId`, the logo is set to `View.GONE`, and either content branch sets it back to `View.VISIBLE`. The banner gets no such care. Its comment says so: when both `bannerUrl` and `bannerResId` are missing, nothing clears it, so a recycled holder shows the previous card's banner. The action and summary texts are set unconditionally. A card whose action text is empty therefore still gets a visible, empty button, and next to it a pressed area that may still carry a click listener.

The gap is that a card cannot say "I have no banner / no action / no summary" and have the layout close up. Switching that on for everyone would quietly change every screen that uses this holder. It is built with `new PromoCardHolder(view)` from the boost result screen, and that screen may rely on the banner area keeping its size. So I want an opt-in flag that is off by default, plus a public setter. The constructor keeps its signature, and a caller that never calls the setter gets exactly what it gets today.

To keep "off" truly identical to the present behaviour, every new visibility call sits inside `if (collapseEmptyViews)`. I considered setting `VISIBLE` in the banner's content branches, the way the logo does. That would change behaviour for callers that never opted in if a layout starts the banner hidden, so I avoid it. The price is that the flag is meant to be chosen once, before the first bind. If it is turned off after views were hidden, bind no longer touches their visibility and they stay hidden. I say that in the setter's comment rather than adding restore logic that would touch views when the option is off.

For the banner I track a local `hasBanner`. It starts true and becomes false only in a new final `else`, reached when both the URL and the resource id are missing. Precedence stays the same: a URL still wins over a resource id, and the image calls are unchanged. When collapsing is on, the banner gets `visibilityFor(hasBanner)`. That hides it on an empty card and makes it visible again when the holder is rebound to a card that has one. The comment above the block describes the stale-image case, so I reword it to name the collapsing exception.

For the texts I check what the views now show rather than the card fields. I cannot be sure what type `actionText` and `summary` have. `TextUtils.isEmpty(action.getText())` works whatever was passed to `setText`, and a null `CharSequence` shows as an empty string, so null and "" both count as empty. When the action collapses, `pressedView` gets the same visibility. Its id, `action_pressed_view`, suggests it is probably the touch area belonging to the action. Leaving it visible and clickable over a vanished button would be worse than the empty button. The title is never collapsed, because a promo card without a title is not a case worth supporting.

The click listeners are still assigned exactly as before. A GONE view keeps its listener but cannot receive touches, so nothing fires from a collapsed action. I extend the comment above the listener lines to say so, because it otherwise suggests that only a null listener leaves a view inert. A small private static `visibilityFor(boolean)` maps shown to `VISIBLE` or `GONE`. It avoids repeating the same ternary four times and keeps the new lines in the file's plain style. No new imports are needed, since `TextUtils` and `View` are already imported.

Take a card with no banner fields, an empty `actionText` and summary "Freed 120 MB", bound onto a holder that last showed a card with a banner. Today the old banner image stays, the action is an empty visible button, and the pressed area is visible with whatever listener the card carries. With the flag on, the banner, the action and the pressed area are all GONE, and the summary is VISIBLE with its text. Binding the same holder next to a card with a `bannerUrl` and action text "Install" makes the banner, the action and the pressed area visible again. With the flag off, both binds behave exactly as they do now.

A test should pin down several things. A holder that never calls the setter leaves the banner, action, pressed area and summary visibility untouched for an empty card. With the flag on, each empty part goes GONE. The pressed area always mirrors the action. A later rebind with content restores VISIBLE. A null action text counts as empty. The logo's existing handling should be checked to be unchanged in both modes.

@@ -21,6 +21,12 @@
 
     private Context context = null;
 
+    /**
+     * When true, bind hides the banner, the summary and the action (together with its pressed
+     * area) for cards that carry nothing to show in them. Off by default.
+     */
+    private boolean collapseEmptyViews = false;
+
     private CustomizedNetworkImageView banner;
     private TextView action;
     private CustomizedNetworkImageView logo;
@@ -40,6 +46,15 @@
 
     }
 
+    /**
+     * Turns collapsing of empty banner, summary and action views on or off. Meant to be set once,
+     * before the first bind: while it is off, bind leaves the visibility of those views untouched,
+     * so views hidden by an earlier bind stay hidden.
+     */
+    public final void setCollapseEmptyViews(boolean collapse) {
+        collapseEmptyViews = collapse;
+    }
+
     @Override
     public final void bind(CardItem cardItem) {
         if (cardItem == null) {
@@ -49,11 +64,18 @@
         DetailCard card = (DetailCard) cardItem;
 
         // A URL takes precedence over a resource id. When both are missing, the banner keeps its
-        // previous image because nothing clears it, while the logo is hidden with GONE.
+        // previous image because nothing clears it, unless empty views collapse, in which case the
+        // banner is hidden with GONE. The logo is always hidden with GONE when it is missing.
+        boolean hasBanner = true;
         if (!TextUtils.isEmpty(card.bannerUrl)) {
             banner.setImageUrl(card.bannerUrl, null);
         } else if (card.bannerResId != 0) {
             banner.setBackgroundResource(card.bannerResId);
+        } else {
+            hasBanner = false;
+        }
+        if (collapseEmptyViews) {
+            banner.setVisibility(visibilityFor(hasBanner));
         }
 
         if (!TextUtils.isEmpty(card.logoUrl)) {
@@ -70,11 +92,24 @@
         title.setText(card.title);
         summary.setText(card.summary);
 
+        // Checked against the text the views now show, so a missing or empty text collapses them.
+        // The pressed area belongs to the action and follows its visibility.
+        if (collapseEmptyViews) {
+            boolean hasAction = !TextUtils.isEmpty(action.getText());
+            action.setVisibility(visibilityFor(hasAction));
+            pressedView.setVisibility(visibilityFor(hasAction));
+            summary.setVisibility(visibilityFor(!TextUtils.isEmpty(summary.getText())));
+        }
+
         // The action button and the pressed area each get their own listener from the card, so a
         // click on either can go to a different handler. A null listener leaves that view with no
-        // click handler.
+        // click handler, and a collapsed action keeps its listener but cannot be clicked while GONE.
         action.setOnClickListener(card.actionClickListener);
         pressedView.setOnClickListener(card.pressedClickListener);
     }
 
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
